The device usage tests set up their data, ask the collector once and stop. A collector that held on to its first answer, or to an earlier "no battery usage" failure, would still pass every one of them, although terminal counters keep moving while the app runs. Some of the prepared data is never checked either: the usage count of the second card reader type, and the uid and share of the second battery entry. The tests should fail when the collector reports stale or misassigned figures, and every existing check should stay.

The weak point in these tests is when they look. The card reader test uses the readers and then asserts, the device service test sets `batteryCycles` to 311 along with its other values and then asserts, and the battery test drains twice and then calls `getBatteryUsages()`. Nothing moves after the first answer in any of them. Usage figures are only useful if they follow the device, so a collector that fetched once and kept the result would be wrong in practice and still pass here.

There is a smaller gap of the same kind in what is compared. Reader type 2 is used once, successfully, but only its fail count of 0 is asserted, never its usage count. In the battery test the second entry, drained with uid 0 and 90.0, is checked only for its drain type `SCREEN`. A wrong uid or a wrong share on that entry goes unnoticed, and the drain type of the first entry is not looked at.

The remedy is to ask, change the service, and ask again. For the readers I first pin the usage count of type 2 at 1, then record a failed use of type 2 and a successful use of type 1. Type 1 must go from 2 uses and 1 failure to 3 uses and still 1 failure; type 2 must go from 1 use and no failure to 2 uses and 1 failure. Moving both types, with one success and one failure, also shows that a new failure lands on the right type and that a success does not raise the fail count.

For scans, device info and battery cycles I prefer a separate test to stretching the existing one, because the plain read is a clear case by itself. The new one sets 7 scans, a small info string and 20 cycles, reads all three, then sets 8, a different string and 21, and reads again. Take a collector that remembers its first scan count: today it is asked once after `scanCount` is set, answers 42 and passes. In the new test it answers 7 to the second question, where 8 is expected, and fails.

The battery figures deserve the most care, since each share depends on all the others. With 30.0 and 90.0 drained the total is 120, so the first entry has 25 percent, as asserted today, and the second must have 75. Draining a further 120.0 for uid 10051 brings the total to 240, and the shares become 12.5, 37.5 and 50. A collector that only appended the new entry and left the old shares alone would still say 25 for the first one and fail. All of these values are exact in binary, so the existing tolerance of 1e-9 is ample.

I pick 120.0 for the third drain because it is also the largest. I have not confirmed whether the entries come back in the order they were drained or by rising consumption, and with 30, 90 and 120 both give the same positions. The test therefore does not settle an ordering rule that nobody has stated.

One more transition matters: from no usage at all to some usage. An empty battery service probably makes the collector throw `DeviceUsageException` with code 100, so I assert that at the very start of the battery test, before anything is drained. The same collector must then deliver the list, which catches a remembered failure. I place it there instead of draining in a test about the empty case, because whether the service is cleared between tests still has to be checked, and leftover entries could upset the shares elsewhere.

@@ -32,7 +32,15 @@
         cards.use(2, true);
         assertEquals(2, collector.getUsageCount(1));
         assertEquals(1, collector.getFailCount(1));
+        assertEquals(1, collector.getUsageCount(2));
         assertEquals(0, collector.getFailCount(2));
+
+        cards.use(2, false);
+        cards.use(1, true);
+        assertEquals(3, collector.getUsageCount(1));
+        assertEquals(1, collector.getFailCount(1));
+        assertEquals(2, collector.getUsageCount(2));
+        assertEquals(1, collector.getFailCount(2));
     }
 
     @Test
@@ -47,7 +55,27 @@
     }
 
     @Test
+    public void changedScansDeviceInfoAndBatteryCyclesAreReadAgain() throws Exception {
+        SmartDeviceService sds = (SmartDeviceService) ShadowPaxServiceManager.service("PaxSmartDeviceServcie");
+        sds.scanCount = 7;
+        sds.allDeviceInfo = "{\"printer\":3}";
+        sds.batteryCycles = 20;
+        assertEquals(7, collector.getScanCount());
+        assertEquals("{\"printer\":3}", collector.getAllDeviceInfo());
+        assertEquals(20, collector.getBatteryCycleCount());
+
+        sds.scanCount = 8;
+        sds.allDeviceInfo = "{\"printer\":4}";
+        sds.batteryCycles = 21;
+        assertEquals(8, collector.getScanCount());
+        assertEquals("{\"printer\":4}", collector.getAllDeviceInfo());
+        assertEquals(21, collector.getBatteryCycleCount());
+    }
+
+    @Test
     public void batteryUsageIsSharedOut() throws Exception {
+        assertEquals(100, assertThrows(DeviceUsageException.class, collector::getBatteryUsages).exceptionCode);
+
         BatteryConsumeService battery = (BatteryConsumeService) ShadowPaxServiceManager.service("PaxBatteryConsumeService");
         battery.drain(0, 10050, 30.0, "APP", "com.shop.pay");
         battery.drain(0, 0, 90.0, "SCREEN", null);
@@ -56,7 +84,19 @@
         assertEquals(10050, usages.get(0).getUid());
         assertEquals(25.0, usages.get(0).getPercent(), 1e-9);
         assertEquals("com.shop.pay", usages.get(0).getPackageWithHighestDrain());
+        assertEquals("APP", usages.get(0).getDrainType());
+        assertEquals(0, usages.get(1).getUid());
+        assertEquals(75.0, usages.get(1).getPercent(), 1e-9);
         assertEquals("SCREEN", usages.get(1).getDrainType());
+
+        battery.drain(0, 10051, 120.0, "APP", "com.shop.stock");
+        usages = collector.getBatteryUsages();
+        assertEquals(3, usages.size());
+        assertEquals(12.5, usages.get(0).getPercent(), 1e-9);
+        assertEquals(37.5, usages.get(1).getPercent(), 1e-9);
+        assertEquals(10051, usages.get(2).getUid());
+        assertEquals(50.0, usages.get(2).getPercent(), 1e-9);
+        assertEquals("com.shop.stock", usages.get(2).getPackageWithHighestDrain());
     }
 
     @Test
